The animated layout always ends up GONE after hiding, which frees its space and makes the surrounding layout jump or reflow once the fade-out finishes. There is no way to keep the hidden layout's space reserved, for example for an overlay or a status area that sits in a fixed spot of the game screen. Callers should be able to choose whether a hidden layout becomes GONE or INVISIBLE. The current GONE behaviour stays the default, and hide() and show() must still reliably recognise a hidden layout in either mode.

Today the hide animation's listener calls setVisibility(View.GONE) in onAnimationEnd. hide() refuses to start when getVisibility() == View.GONE. show() refuses when the view is already VISIBLE. Its listener sets VISIBLE in onAnimationStart. So "hidden" means exactly GONE, and that value is written inline in two places: once where the state is entered and once where hide() tests for it.

The need comes from what GONE does to a RelativeLayout's parent. The view stops taking part in measurement, and siblings anchored to it move. For a panel that fades in and out over a fixed area this is unwanted, because the layout shifts at the end of every fade-out. INVISIBLE keeps the measured space and hides the content, and the fade still looks the same. The listener logic is otherwise already right for that case. The fade-in starting point sets VISIBLE, which covers a view that was INVISIBLE just as well as one that was GONE.

I want a per-instance setting for the visibility a hidden layout takes. It is a private int field that defaults to View.GONE. It has a setter, setHiddenVisibility, and a getter, getHiddenVisibility. Callers must use them by name. The hide listener's onAnimationEnd uses the field instead of the constant. hide()'s guard compares against the field, so "already hidden" follows the chosen mode. With the default, both places behave exactly as before.

I considered two alternatives. The first is a boolean flag like "keepSpace", but an int that takes the platform's own constants reads more naturally next to setVisibility. It also maps one-to-one onto what gets written. The second is to make hide()'s guard simply "not VISIBLE". That would change current behaviour: a layout that some caller has set INVISIBLE by hand is today faded out and ends GONE with hide() returning true. I don't want to change that for existing callers. Comparing against the configured value keeps it exact. I validate the argument and accept only GONE or INVISIBLE. Passing VISIBLE would make a hidden layout indistinguishable from a shown one, so show() would always refuse. Any other int is not a visibility at all. An IllegalArgumentException makes that misuse obvious at the call site rather than producing a layout that silently never shows again.

The awkward case is changing the mode while the layout is already hidden. Say a layout sits GONE and a caller switches to INVISIBLE. A later hide() would compare GONE against INVISIBLE and start a pointless fade-out on an invisible view. So the setter applies the new value straight away when the view is not animating and its visibility equals the old hidden value. If an animation is running, I leave the view alone. The hide animation's end will then read the field and write the new value. A running show animation ends in VISIBLE anyway. Order matters inside the setter: the comparison must use the old field value before it is overwritten.

Initialisation also needs a look. The field initialiser runs after the RelativeLayout super constructor and before initImpl in every constructor. So the default is in place before any listener can fire. No constructor needs to change.

Some comments become false and have to be mended. In the hide listener, the comment says the view "becomes GONE only at the end". It should now speak of the hidden visibility and still explain why it happens at the end. In hide(), the note that "the view turns GONE in the hide listener's onAnimationEnd" gets the same treatment. The show listener's comment speaks of "a fade-in on a GONE view". I widen it to GONE or INVISIBLE, since both now occur as the starting state. The focusability handling stays paired with the visibility change: a hidden INVISIBLE layout should not keep focus either.

Here is an example with the default. A visible layout gets hide(). The fade-out runs, onAnimationEnd sets GONE, and hide() returned true. A second hide() sees GONE == hiddenVisibility and returns false. That is identical to the present lines.

Now an example after setHiddenVisibility(View.INVISIBLE). A visible layout gets hide(), which returns true. At the end of the fade the visibility is INVISIBLE, and the siblings keep their positions. A second hide() returns false, because INVISIBLE equals the field. Under the present lines that same layout would have ended GONE, and a hand-set INVISIBLE would have been treated as not hidden. Then show() sees INVISIBLE, which is not VISIBLE, starts the fade-in, and the start listener sets VISIBLE. Last, a layout that sits GONE and gets setHiddenVisibility(View.INVISIBLE) becomes INVISIBLE immediately. A following show() still fades it in normally.

A test should pin several things down. The default still yields GONE after hide's onAnimationEnd. INVISIBLE mode yields INVISIBLE and a false return from a repeated hide(). show() works from both hidden states. The setter throws for View.VISIBLE and arbitrary ints. Switching modes while hidden updates the visibility at once, and switching while animating does not touch the view until the animation ends.

@@ -26,6 +26,12 @@
     private AnimationListener animListener;
 
     /**
+     * Visibility the layout takes once the hide animation has ended: {@link View#GONE} (default)
+     * or {@link View#INVISIBLE}.
+     */
+    private int             hiddenVisibility = View.GONE;
+
+    /**
      * Konstruktor des View-Layouts
      * 
      * @param context
@@ -77,6 +83,35 @@
     }
 
     /**
+     * Legt fest, welche Sichtbarkeit das Layout nach dem Ausblenden erhält: {@link View#GONE}
+     * (Standard, der Platz wird freigegeben) oder {@link View#INVISIBLE} (der Platz bleibt
+     * belegt).
+     * 
+     * @param visibility
+     *            View.GONE oder View.INVISIBLE
+     */
+    public final void setHiddenVisibility(final int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        // A layout that is already hidden switches to the new state right away, so that hide()
+        // and show() keep recognising it as hidden.
+        if (!this.animating && this.getVisibility() == this.hiddenVisibility) {
+            this.setVisibility(visibility);
+        }
+        this.hiddenVisibility = visibility;
+    }
+
+    /**
+     * Liefert die Sichtbarkeit, die das Layout nach dem Ausblenden erhält.
+     * 
+     * @return View.GONE oder View.INVISIBLE
+     */
+    public final int getHiddenVisibility() {
+        return this.hiddenVisibility;
+    }
+
+    /**
      * Passt die Übereinstimmung von Event (Animation soll gerade durchgeführt werden) und Status
      * (wird gerade angezeigt oder eben nicht) an.
      * 
@@ -101,9 +136,9 @@
             }
 
             public void onAnimationEnd(final Animation anim) {
-                // The view becomes GONE only at the end, so the fade-out stays visible. It loses
-                // focusability along with it.
-                MyViewAnimHideShow.this.setVisibility(View.GONE);
+                // The view takes its hidden visibility (GONE or INVISIBLE) only at the end, so the
+                // fade-out stays visible. It loses focusability along with it.
+                MyViewAnimHideShow.this.setVisibility(MyViewAnimHideShow.this.hiddenVisibility);
                 MyViewAnimHideShow.this.setFocusable(false);
                 MyViewAnimHideShow.this.setFocusableInTouchMode(false);
                 MyViewAnimHideShow.this.animating = false;
@@ -126,7 +161,8 @@
         this.showAnim = AnimationUtils.loadAnimation(this.getContext(), showAnimResId);
         this.showAnim.setAnimationListener(new AnimationListener() {
             public void onAnimationStart(final Animation anim) {
-                // VISIBLE is set at the start, since a fade-in on a GONE view would not be seen.
+                // VISIBLE is set at the start, since a fade-in on a GONE or INVISIBLE view would
+                // not be seen.
                 MyViewAnimHideShow.this.setVisibility(View.VISIBLE);
                 MyViewAnimHideShow.this.setFocusable(true);
                 MyViewAnimHideShow.this.setFocusableInTouchMode(true);
@@ -183,10 +219,11 @@
         this.animListener = _animListener;
         if (this.animating) {
             return false;
-        } else if (this.getVisibility() == View.GONE) {
+        } else if (this.getVisibility() == this.hiddenVisibility) {
             return false;
         } else {
-            // The view turns GONE in the hide listener's onAnimationEnd, not here.
+            // The view takes its hidden visibility in the hide listener's onAnimationEnd, not
+            // here.
             this.startAnimation(this.hideAnim);
             return true;
         }
